In the live room watch dialog, tapping the background or the close icon slides the panel out, but the system back button skips that animation and the dialog vanishes at once. Back should close the dialog with the same exit animation, unless the dialog is not cancelable. Further close requests while the panel is already sliding out should be ignored, so the animation does not start over.

The exit animation is tied to two click listeners only. `dialogBackground` and `mClose` each call `dismissDialog(dialogGroup!!)`, which plays the animation that ends in the dismissal. Nothing here handles the back button, so it falls through to the platform's default, which cancels a cancelable dialog immediately. The user therefore sees two different exits for the same intent, and the back button, a very common way to leave a dialog on Android, gets the abrupt one.

I want back to go through the same path as the taps, so I set a key listener on the dialog itself. Overriding the fragment's cancel callback would not help, because by then the dialog is already closing and there is no panel left to animate. The listener consumes both the press and the release of `KEYCODE_BACK`, but starts the exit only on a release that is not canceled. If `isCancelable` is false it returns false, and the platform keeps ignoring back as it does for any such dialog. All other keys also return false.

Once back is animated, pressing it twice in quick succession becomes an ordinary case. The click listeners have no protection against this today: each tap calls `dismissDialog` again, so a second tap during the slide requests a second animation. I route all three triggers through one local function that lets only the first request through. Its flag lives inside `initClick` and not in a field on the fragment. `LiveActivity` keeps a `LiveRoomWatchFragment` in a property and may show the same instance again. A field left at true would then make the reopened dialog impossible to close by these routes, whereas a local variable starts at false each time the listeners are wired.

Take one back press on a cancelable dialog. Under the present lines, the release reaches the default handling and the dialog is gone without a slide. Under the new lines, the press returns true and does nothing else, and the release sets `exiting` to true and calls `dismissDialog` once. Now take two quick taps on the close icon. Today that makes two `dismissDialog` calls; afterwards it makes one, because the second tap finds `exiting` already true and returns.

One side effect needs checking: back no longer cancels the dialog but dismisses it, so an `onCancel` override in `BaseDialogFragment` would stop firing for back. A key listener set there would also be replaced, though I think neither is likely. A test should send back to an open dialog and check that it is dismissed only after the animation. It should also cover two close requests in a row, back on a non-cancelable dialog, and closing again after the same fragment is reopened. The header comment lists what plays the exit animation, so it has to mention back as well.

@@ -3,14 +3,15 @@
  * live shop bag response. Creating the view reads the liveType and memberId arguments, finds the
  * views, posts a "live_room_watch" event through EventBusHelper, starts the entry animation and
  * wires the listeners, in that order. Refresh and load-more both post the same event again. Rows
- * arrive only through onGetLiveShopBagSuccess, and tapping the background or the close icon plays
- * the exit animation that dismisses the dialog.
+ * arrive only through onGetLiveShopBagSuccess. Tapping the background or the close icon, or
+ * pressing back while the dialog is cancelable, plays the exit animation that dismisses the dialog.
  */
 package com.torleria.forest.view.live
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +91,33 @@
         mRecyclerViewSrl!!.setOnLoadMoreListener {
             initData()
         }
-        dialogBackground!!.setOnClickListener {
+        // Only the first close request starts the exit animation. The flag is local, so it starts
+        // afresh whenever the view is created again.
+        var exiting = false
+        fun exit() {
+            if (exiting) {
+                return
+            }
+            exiting = true
             dismissDialog(dialogGroup!!)
         }
+        dialogBackground!!.setOnClickListener {
+            exit()
+        }
         mClose!!.setOnClickListener {
-            dismissDialog(dialogGroup!!)
+            exit()
+        }
+        // Back is consumed here, because the default handling would close the dialog at once
+        // without the exit animation.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exit()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
